The face overlay does not reliably reflect passive autofocus. When autofocus gives up and reports PASSIVE_UNFOCUSED, the overlay keeps its previous look, so a face can still be marked as successfully focused when it is not. Faces that come into view after autofocus has already settled also keep whatever look was shown last, until another 3A state happens to arrive. The overlay should show the focusing look for PASSIVE_UNFOCUSED, and faces should take the look matching the current autofocus state as soon as they appear. The existing camera status, mode and code scanner conditions should keep applying.

The autofocus subscription has two gaps, and both leave the overlay telling the user something untrue. The first is a contradiction inside the chain itself. The subscriber has a branch that calls showFocusing for PASSIVE_UNFOCUSED, but the filter just above it only admits PASSIVE_FOCUSED and PASSIVE_SCAN. That half of the branch can never run. The intent is plain from the subscriber; the filter simply discards the value before it gets there.

The second gap is about timing. The chain is driven only by the 3A store, and the presence of faces is a condition sampled when a 3A state arrives. If there are no faces at that moment, the state is dropped and nothing remembers it. When faces turn up later, nothing in this chain wakes up, so the look stays at whatever was applied last. How long that lasts depends on how often the 3A store emits. That is probably frequent while the lens is moving, but I don't want the correctness of the overlay to rest on it.

Take a face on screen with the state going from PASSIVE_FOCUSED to PASSIVE_UNFOCUSED. Today the first value calls showSuccess and the second is filtered out, so the success look remains on an unfocused face. With the new behaviour the second value maps to the focusing look and showFocusing is called. For the timing case, suppose PASSIVE_SCAN arrives with a face present, the face leaves, PASSIVE_FOCUSED arrives, and then the face returns. Today only showFocusing has been called when the face is back. Afterwards, the return of the face itself brings showSuccess, with no further 3A state needed.

Admitting PASSIVE_UNFOCUSED in the filter would be enough for the first gap but does nothing for the second. For that, the arrival of faces has to be an input to the stream, not a check made in passing. I combine the latest 3A state with a flag for whether the face list is non-empty, so either one can trigger an evaluation. Switching to a new 3A subscription each time faces appear would also work, but only if the store replays its current state to new subscribers. Combining keeps the last state itself, so it needs just one emission from each store to get going.

The combined result is a small private look value: none, focusing or success. Having a none value matters because the duplicate check then sees the gap when faces disappear. If I only filtered those moments out, a success before the gap and a success after it would count as one, and the second would never reach the view. I can't assume that hiding faces leaves the look untouched, so applying it again is the safer choice. None itself makes no call on the view. Mapping to looks also means PASSIVE_SCAN followed by PASSIVE_UNFOCUSED yields a single showFocusing call, since both mean the same thing on screen.

The other conditions stay as they are: the camera must not be closed, the mode must be portrait, auto or beauty, and the code scanner must be off. They are still read from their stores at evaluation time, so a mode change alone does not trigger a fresh look; that is how it works today and I leave it. Other autofocus states map to none and still leave the overlay alone.

On threading, both inputs move to the computation scheduler before they are combined, so the store reads stay off the main thread, and the view calls remain on the Android main thread. The presence flag is reduced to distinct values, because a moving face probably produces a new list very often and only the change between no faces and some faces matters here. The look and the face list still reach the view through separate subscriptions, so I should check that setting faces does not reset the look.

Tests should pin down the two sequences above, plus a face leaving and returning while the state stays PASSIVE_FOCUSED, which should call showSuccess twice. They should also confirm that no look is applied while the camera is closed or the code scanner is enabled. The comments that describe autofocus as the only trigger need to mention faces coming into view as well.

@@ -2,7 +2,8 @@
  * Drives the on-screen face overlay from the face detection store and the 3A autofocus state.
  * onCreate looks up the FaceView and then starts three tracked subscriptions. One draws or hides
  * faces whenever the face list changes. One switches the overlay between its focusing and success
- * looks as the passive autofocus state changes. One dispatches the FaceIsDetected setting whenever
+ * looks as the passive autofocus state changes or faces come into view. One dispatches the
+ * FaceIsDetected setting whenever
  * the list turns empty or non-empty. Subscriptions that touch the view do their filtering on the
  * computation scheduler and their view calls on the Android main thread.
  */
@@ -27,6 +28,9 @@
 import com.infinix.bqcamera.R;
 
 public class FaceDetectionPlugin extends SimplePlugin {
+
+    /* Looks of the overlay. NONE means that there is no look to apply right now. */
+    private enum FaceLook { NONE, FOCUSING, SUCCESS }
 
     private final RootViewControllerPlugin rootViewControllerPlugin;
     private final PhotoStore photoStore;
@@ -63,29 +67,29 @@
 
     private void startTrackingAfChanges() {
         // Reacts only while the camera is not closed, the mode is portrait-auto-or-beauty, faces
-        // are present and the code scanner is off. These checks read the other stores at the
-        // moment each 3A state arrives.
-        track(threeAStore
-                .flowable()
-                .onBackpressureLatest()
-                .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                .filter(threeAState -> cameraStore.state().status != CameraState.CameraStatus.CLOSED
+        // are present and the code scanner is off. These checks are made when a 3A state arrives
+        // and when faces come or go, so new faces take the look of the current autofocus state.
+        track(io.reactivex.Flowable.combineLatest(
+                threeAStore.flowable().onBackpressureLatest()
+                        .observeOn(io.reactivex.schedulers.Schedulers.computation()),
+                faceDetectionStore.flowable().onBackpressureLatest()
+                        .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                        .map(state -> !state.faces.isEmpty())
+                        .distinctUntilChanged(),
+                (threeAState, facesPresent) -> facesPresent
+                        && cameraStore.state().status != CameraState.CameraStatus.CLOSED
                         && settingsStore.getValueOf(Settings.CameraMode.class).isPortraitAutoOrBeauty()
-                        && !faceDetectionStore.state().faces.isEmpty()
-                        && !photoStore.state().codeScannerEnabled)
-                .map(threeAState -> threeAState.afState.state)
+                        && !photoStore.state().codeScannerEnabled
+                        ? lookFor(threeAState.afState.state)
+                        : FaceLook.NONE)
                 .distinctUntilChanged()
-                .filter((io.reactivex.functions.Predicate<AfState>) afState ->
-                        afState == AfState.PASSIVE_FOCUSED
-                                || afState == AfState.PASSIVE_SCAN)
                 .onBackpressureLatest()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(afState -> {
-                    // PASSIVE_FOCUSED shows the success look and PASSIVE_SCAN shows focusing.
-                    if (afState == AfState.PASSIVE_FOCUSED) {
+                .subscribe(faceLook -> {
+                    // NONE leaves the view alone, but lets the same look be applied again after it.
+                    if (faceLook == FaceLook.SUCCESS) {
                         faceView.showSuccess();
-                    } else if (afState == AfState.PASSIVE_SCAN
-                            || afState == AfState.PASSIVE_UNFOCUSED) {
+                    } else if (faceLook == FaceLook.FOCUSING) {
                         faceView.showFocusing();
                     }
                 }));
@@ -122,6 +126,15 @@
         }).subscribe());
     }
 
+    private FaceLook lookFor(AfState afState) {
+        if (afState == AfState.PASSIVE_FOCUSED) {
+            return FaceLook.SUCCESS;
+        } else if (afState == AfState.PASSIVE_SCAN || afState == AfState.PASSIVE_UNFOCUSED) {
+            return FaceLook.FOCUSING;
+        }
+        return FaceLook.NONE;
+    }
+
     /**
      * Module method that exposes this plugin as a Plugin binding.
      */
